The waiting-to-ship screen always opens on the success-share tab. A caller that knows the user wants the help-wish tab cannot ask for it, so the user lands on the wrong list, has to tap across, and an unneeded success-share page is loaded first.

Callers should be able to name the tab to open through the launching intent. That tab should be selected and its first page should be the one loaded. Callers that pass nothing, or pass a value that is not a valid tab, keep today's behaviour of opening the success-share tab.

Right now initView always finishes the same way. It calls setCurrentState(0), which sets currentType to SUCCESS_SHARE and checks the first radio button. Then it registers the radio listener and calls doGetWaitSendRequest(currentType, 1). Nothing reads the launching intent, so every entry point gets the success-share tab and a first request with queryType "SENDTOAPP" and sPage "1". The only way to reach the help-wish list is for the user to switch tabs. That switch goes through OnCheckedChangeEvent, which sends a second request because mHelpWishList is still empty.

The activity is started from at least two places in the user centre, a share fragment and an auction fragment. Both build an intent with setClass and nothing else. They may have good reason to want a particular tab, but today they have no way to say so. That gap belongs to this screen alone: the choice of starting tab is something only this class can honour.

I want an optional int extra on the launching intent that names the tab. Callers have to use its name and values, so it becomes public API. I will expose the key as EXTRA_INITIAL_TAB and the two tab values as TAB_SUCCESS_SHARE (0) and TAB_HELP_WISH (1). Their order matches viewList, where index 0 is the success-share list and index 1 the help-wish list. It also matches the pager positions that setCurrentState maps to types.

I considered passing the type strings "SENDTOAPP" and "SENDTOWISH" instead. SUCCESS_SHARE and HELP_WISH are private instance fields, though. Those strings are also the server's queryType values, and letting callers reach them would tie callers to a protocol detail. The class already reasons in positions everywhere it moves between pager, radio group and type, so an index fits its existing model better.

The starting tab has to be known before initView's final block runs. I will read it in onCreate through a small helper, getInitialTab, and pass it into initView as a parameter. initView is private and called only from onCreate, so changing its signature affects nothing outside the class. The helper cannot check against viewList, because that list does not exist yet when it runs. It checks against the two constants instead. Anything other than 0 or 1 falls back to TAB_SUCCESS_SHARE, and so does a missing extra, because getIntExtra defaults to it. That fallback is what keeps both existing callers behaving exactly as they do now.

At the end of initView, the new code moves the pager with vp_wait_send.setCurrentItem(initialTab, false) and then calls setCurrentState(initialTab). All of this still happens before the radio listener is registered. When the pager's page-change listener fires onPageSelected, it calls setCurrentState with the same index. That sets the same currentType and checks the same button, and since no radio listener is attached yet, no request is sent. After the listener is registered, doGetWaitSendRequest(currentType, 1) runs as before. Because currentType now reflects the chosen tab, exactly one first-page request goes out, and it is for the tab on screen.

Moving the pager is required. setCurrentState only checks a radio button and sets currentType; it never touches the pager. Without the setCurrentItem call, a help-wish start would check the second button while the pager still showed the success-share list, and currentType would say HELP_WISH. The success-share list's refresh listener would then send queries with the wrong type, since both refresh listeners use currentType.

As a first example, take the existing callers, which pass no extra. Today the result is page 0 shown, the first button checked, currentType "SENDTOAPP", and one request with sPage 1 and queryType SENDTOAPP. With the change, getInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is. setCurrentState(0) and the request come out identical. Nothing a current caller sees changes.

As a second example, take an intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored: the user sees the success-share list, and a SENDTOAPP request goes out. With the change, the pager shows page 1, the "帮助心愿" button is checked, currentType is "SENDTOWISH", and the single first request carries queryType SENDTOWISH and sPage 1. The result goes through WaitSendRequest with type HELP_WISH and fills mHelpWishList. mHelpWishPage is still 1, so the list is replaced rather than appended, as on any first load. If the user later taps the success-share button, OnCheckedChangeEvent finds mSuccessShareList empty and loads its first page. That lazy load is the same path the help-wish tab takes today.

For edge cases, an extra of 7 or -1 is reset to 0, so the tab index can never run off the pager or the radio group. setCurrentState also keeps its own bounds check on getChildAt, so a value that somehow got through would still not crash there. If the activity is recreated, the intent is read again. The ViewPager and RadioGroup probably restore their own saved positions afterwards, as they would today, so I am not adding separate state handling for that. getIntent is normally non-null for a started activity; I still guard it and fall back to the default so the helper never throws.

Comments have to follow the code. The file header comment says what the screen does, and it should mention that the starting tab can be chosen. The viewList comment ties its order to setCurrentState and OnCheckedChangeEvent, and now the public tab constants depend on that order too. The comment above the initView tail says it checks "the first button", which stops being true, so it has to describe the starting tab instead.

A test should launch the activity with no extra and check that page 0 is current, the first radio button is checked, and exactly one waitingDelivery request with queryType SENDTOAPP and sPage 1 is sent. A second launch with EXTRA_INITIAL_TAB = TAB_HELP_WISH should show page 1, the second button checked, and exactly one request with queryType SENDTOWISH. A third launch with an out-of-range value such as 5 should behave like the no-extra case. Each case should also check that no second first-page request comes from the radio listener during startup.

@@ -6,7 +6,8 @@
  * call back through mFunctionHandler to confirm a waybill, open a detail screen or scan a barcode.
  * A confirmed waybill is checked, shown in a dialog, posted, and on success page 1 of that tab is
  * reloaded. currentType is shared state that decides which query a refresh sends and which detail
- * screen opens.
+ * screen opens. The starting tab can be chosen by the caller through an int extra on the launching
+ * intent; page 1 of that tab is the first page loaded.
  */
 package com.sf.sfshare.usercenter.activity;
 
@@ -68,7 +69,7 @@
 	private LayoutInflater inflater;// 用于解析View的解析器
 	/**
 	 * Order matters: index 0 is the success-share list and index 1 the help-wish list, matching
-	 * the positions used by setCurrentState and OnCheckedChangeEvent.
+	 * the positions used by setCurrentState, OnCheckedChangeEvent and the public TAB_ constants.
 	 */
 	private ArrayList<View> viewList;
 	private SimpleViewPagerAdapter simpleViewPagerAdapter;// 自定义的滑动主题界面的ViewPager适配器
@@ -101,6 +102,14 @@
 	 */
 	private final String SUCCESS_SHARE = "SENDTOAPP";
 	private final String HELP_WISH = "SENDTOWISH";
+	
+	/**
+	 * Optional int extra naming the tab to open first, either TAB_SUCCESS_SHARE or TAB_HELP_WISH.
+	 * A missing or unknown value opens the success-share tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_SUCCESS_SHARE = 0;
+	public static final int TAB_HELP_WISH = 1;
 	
 	/**
 	 * 设定PullToRefreshListView是否到达最后一页。
@@ -206,11 +215,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_wait_send);
-		initView();
+		initView(getInitialTab());
 	}
 
 	// 初始化相关控件
-	private void initView() {
+	private void initView(int initialTab) {
 		// find相关界面控件
 		bt_back = (Button) this.findViewById(R.id.left_btn);
 		bt_back.setVisibility(View.VISIBLE);
@@ -260,9 +269,11 @@
 				// nothing to do
 			}
 		});
-		// Called before the radio listener is registered, so checking the first button here does
-		// not trigger a load; the request below loads page 1 instead.
-		setCurrentState(0);
+		// Called before the radio listener is registered, so checking the starting tab's button
+		// here does not trigger a load; the request below loads page 1 of that tab instead. The
+		// pager is moved without animation, and onPageSelected re-checks the same button.
+		vp_wait_send.setCurrentItem(initialTab, false);
+		setCurrentState(initialTab);
 		rg_tool_bar.setOnCheckedChangeListener(new OnCheckedChangeEvent());
 		doGetWaitSendRequest(currentType, 1);
 	}
@@ -377,6 +388,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab asked for through EXTRA_INITIAL_TAB. Runs before the pager exists, so it checks
+	 * against the tab constants; anything else falls back to the success-share tab.
+	 */
+	private int getInitialTab() {
+		int tab = TAB_SUCCESS_SHARE;
+		Intent intent = getIntent();
+		if (null != intent) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS_SHARE);
+		}
+		if (tab != TAB_SUCCESS_SHARE && tab != TAB_HELP_WISH) {
+			tab = TAB_SUCCESS_SHARE;
+		}
+		return tab;
+	}
+	
 	private EditText et_waybill;
 	/**
 	 * A waybill is valid only if, after trimming, it has exactly 12 characters and all are digits.
